Applying a new ad config is not safe for threads that read ads or pick a native template at the same moment. While `applyConfig` runs, `AdConfigManager` can report no ads for a type that both configs contain, return a partly filled list, or fail inside `pickWeightedTemplate`. Readers should get either the whole previous set of ads and templates or the whole new one, never something in between. Config contents, the handling of Open entries, entry order and the members that callers use today should stay as they are.

`applyConfig` rebuilds the configuration in place. It first drops every key except `AdType.Open` from `adsByType` and clears `templates`, and only then hands the constants to `AdConfig2` and parses the new JSON. From the first line until `parseNativeTemplates` returns, the shared collections hold neither the old configuration nor the new one.

The method is marked `@Synchronized`, but that only excludes other code that takes the same lock. `pickWeightedTemplate` takes no lock and reads `templates` directly, and `adsByType` is a public property that anyone can read at any time. `AdManager` calls `getAds`, `getAllAds` and `pickWeightedTemplate` on the same manager to which it gives new configs. The config probably arrives on a background thread while ads are requested on another, although the threads involved still have to be checked.

The template picker shows the problem most clearly. Suppose two templates with weights 2 and 3 are stored. The `isEmpty` and `size == 1` branches do not match, so the code enters `else`. If `applyConfig` clears the list just before `sumOf` runs, `total` is 0 and `Random.nextInt(0)` throws `IllegalArgumentException`. If the list is cleared after the sum, `total` is 5 but `firstOrNull` finds nothing, and the caller gets a default `AdWeightConfig()` although both configs may define templates. A change during either iteration can also raise `ConcurrentModificationException`.

The ad lists have a similar weakness. `parseAdControl` obtains its list from `getOrCreateAds`, which puts an empty list into the shared map before the loop adds any item. With three items in the array for a non-Open type, a reader can find zero, one or two of them, depending on when it looks. Because the map is a plain mutable map, changing its keys while another thread walks over it is unsafe as well.

The remedy I choose is to build the next configuration apart from the current one and publish it with a single reference assignment. A small private class, `ConfigSnapshot`, holds the ad map and the template list together, and a volatile field, `current`, points to the one in force. `applyConfig` fills a fresh map and a fresh template list, and `publish` assigns the finished snapshot. A reader that takes `current` once therefore has a consistent set for as long as it needs it.

The obvious alternative is to put `@Synchronized` on the readers as well. That would protect the picker, but it would make a thread that only wants an ad wait until the whole JSON is parsed. It would also do nothing for code that reads `adsByType` directly, or that still iterates over a list after the lock is released. Concurrent collections would prevent some of the exceptions, yet they would still expose the gap between clearing and refilling. Replacing the snapshot removes that gap and needs no lock on the reading side.

`adsByType` is public, so its name and its type, `MutableMap<AdType, MutableList<AdInfoData>>`, have to stay. It becomes a property whose getter returns the map of the current snapshot, and code that reads it still compiles. The visible difference is that a reference someone keeps to the map no longer follows later configs; that caller has to read the property again. This follows directly from handing out complete states, and I accept it. I keep the mutable type for compatibility, even though this class no longer changes a map once it is published.

The Open entries need the most care, because they must survive a new config. `applyConfig` starts the new map from the current one, filtered to `AdType.Open`, so an Open list that has already been found carries over. If `loaded` is still false, `parseOpenAds` looks for Open entries in the new JSON before the other types are parsed, as happens today. Open therefore also stays the first key in the map, which preserves the order in which its values are walked.

When `loaded` is false, an Open list may already be published, normally an empty one. Adding to it directly would bring back the partly filled list for that type. `parseOpenAds` therefore puts a copy into the unpublished map and lets `parseAdControl` append to the copy. Copying rather than starting from an empty list also keeps the present append behaviour if outside code has reset the public `loaded` flag. An empty Open list is still created when nothing is parsed.

The path that loads the stored config touches only Open entries, and it must not lose the other types or the templates if a full config has already been applied. `loadOpenAds` takes over the role of `updateLoadedFlag` there: it copies the current map, parses Open into the copy and publishes it with the existing templates. It has to read `current` and assign the successor under the same lock as `applyConfig`, since otherwise one of two overlapping writers could overwrite the other's result. Reading and converting the text remains outside that method, so the lock is not held for it.

The `loaded` flag is now set in `publish`, after `current` has been assigned, and I mark it volatile. A thread that sees `loaded` as true then also sees the snapshot with the Open entries. The condition is still a non-empty Open list, so a config without Open entries leaves the flag false and the next call tries again.

The call to `applyConstantConfig` stays ahead of the parsing. `parseAdControl` asks `AdManager2.isBannerDisabled()` while it parses, and that answer probably depends on the constants, so I do not want to move the call. This means that `AdConfig2` may already hold new constants for a short time while readers still get the previous ads. That window exists today too, and closing it would involve `AdConfig2`, which lies outside this task. If handing over the constants throws, the previous ads and templates now remain in place instead of being gone.

In the picker I read `current.templates` once, into `candidates`, and use that local for the size checks, the sum and the search. With weights 2 and 3 and a roll of 5, `candidates` still holds both templates when `applyConfig` publishes in the middle of the call. The total is 5 and the second template is returned. If the new config has no templates, the next call finds an empty list and returns `AdWeightConfig()`, which is also what happens today. Reading `current` several times within the method would bring the race back, so the single read matters.

A test should apply one config, keep the list that `getAds` returns for a non-Open type, apply a second config, and check that the kept list is unchanged while a new call returns the second config's entries. It should also check that Open entries from the first config survive the second, and that loading the stored config after `applyConfig` leaves the other types and the templates alone. For the race itself, one thread can alternate between two configs with several templates each while another calls `pickWeightedTemplate` in a loop. No call may throw, and every result must come from one of the two configs.

@@ -5,6 +5,9 @@
  * "ConfigConstant" to AdConfig2, then replaces every non-Open entry and all templates. Open
  * entries are parsed on each call until at least one is found; after that they stay fixed, because
  * the loaded flag is never cleared.
+ *
+ * Entries and templates are held together in one snapshot. A new config is parsed into a snapshot
+ * of its own, which then replaces the current one in a single step, so readers need no lock.
  */
 package com.facebook.internal
 
@@ -16,22 +19,37 @@
 import org.json.JSONObject
 
 class AdConfigManager {
+    /**
+     * One complete configuration. It is filled before it is published, and this class does not
+     * change it afterwards, so a reader that holds one never sees a half-built state.
+     */
+    private class ConfigSnapshot(
+        val adsByType: MutableMap<AdType, MutableList<AdInfoData>>,
+        val templates: List<AdWeightConfig>
+    )
+
+    @Volatile
     var loaded = false
 
-    val adsByType = mutableMapOf<AdType, MutableList<AdInfoData>>()
-    private val templates = mutableListOf<AdWeightConfig>()
+    // Replaced as a whole, and only while the lock of this manager is held.
+    @Volatile
+    private var current = ConfigSnapshot(mutableMapOf(), emptyList())
+
+    // Each new config brings a new map, so read this property again instead of keeping the map.
+    val adsByType: MutableMap<AdType, MutableList<AdInfoData>>
+        get() = current.adsByType
     private val configFileName = "local_config.json"
 
     @Synchronized
     fun applyConfig(json: JSONObject) {
-        // A new config replaces the non-Open entries and templates of the one before.
-        adsByType.keys.retainAll(setOf(AdType.Open))
-        templates.clear()
         applyConstantConfig(json)
-        updateLoadedFlag(json)
-        // Open is excluded here because updateLoadedFlag already parsed it just above.
-        parseAdControl(json) { it != AdType.Open }
-        parseNativeTemplates(json)
+        // A new config replaces the non-Open entries and templates of the one before, so only the
+        // Open entries are carried over. Readers keep the old snapshot until publish is called.
+        val ads = current.adsByType.filterKeys { it == AdType.Open }.toMutableMap()
+        parseOpenAds(json, ads)
+        // Open is excluded here because parseOpenAds already handled it just above.
+        parseAdControl(json, ads) { it != AdType.Open }
+        publish(ConfigSnapshot(ads, parseNativeTemplates(json)))
     }
 
     private fun applyConstantConfig(json: JSONObject) {
@@ -41,7 +59,11 @@
 
     fun getAds(adType: AdType): List<AdInfoData> = adsByType[adType].orEmpty()
 
-    private fun parseAdControl(json: JSONObject, predicate: (AdType) -> Boolean) {
+    private fun parseAdControl(
+        json: JSONObject,
+        ads: MutableMap<AdType, MutableList<AdInfoData>>,
+        predicate: (AdType) -> Boolean
+    ) {
         // If "AdControl" is missing, the throw is caught and nothing is added; entries added
         // before a later throw are kept.
         runCatching {
@@ -57,7 +79,7 @@
                     // No list is created for an empty array, so getAds returns an empty list for
                     // that type.
                     if (array == null || array.length() == 0) return@block
-                    val dest = getOrCreateAds(adType)
+                    val dest = ads.getOrPut(adType) { mutableListOf() }
                     for (index in 0 until array.length()) {
                         // Only a malformed item is dropped; the items around it are still added.
                         runCatching {
@@ -69,7 +91,8 @@
         }
     }
 
-    private fun parseNativeTemplates(json: JSONObject) {
+    private fun parseNativeTemplates(json: JSONObject): List<AdWeightConfig> {
+        val parsed = mutableListOf<AdWeightConfig>()
         runCatching {
             // A missing key, or text that is not a JSON array, throws inside runCatching and
             // leaves the templates empty.
@@ -79,31 +102,46 @@
                 // Only positive weights are kept, so the total in pickWeightedTemplate is at least
                 // 1 whenever it is used.
                 if (cfg.weight > 0) {
-                    templates.add(cfg)
+                    parsed.add(cfg)
                 }
             }
         }
-    }
-
-    private fun getOrCreateAds(adType: AdType): MutableList<AdInfoData> {
-        return adsByType.getOrPut(adType) { mutableListOf() }
+        return parsed
     }
 
     fun loadConfig() {
         // Blank stored text falls back to the bundled asset file.
         val text = SDKData.readAdConfig()?.takeIf { it.isNotEmpty() } ?: readLocalConfig()
         val json = text.toJson()
-        updateLoadedFlag(json)
+        loadOpenAds(json)
+    }
+
+    // The other types and the templates carry over from the current snapshot.
+    @Synchronized
+    private fun loadOpenAds(json: JSONObject) {
+        if (loaded) return
+        val ads = current.adsByType.toMutableMap()
+        parseOpenAds(json, ads)
+        publish(ConfigSnapshot(ads, current.templates))
     }
 
     // Open ads are parsed only until at least one has been found.
-    @Synchronized
-    private fun updateLoadedFlag(json: JSONObject) {
+    private fun parseOpenAds(
+        json: JSONObject,
+        ads: MutableMap<AdType, MutableList<AdInfoData>>
+    ) {
         if (loaded) return
-        parseAdControl(json) { it == AdType.Open }
-        // This call creates an empty Open list even when nothing was parsed, so the check fails
-        // until an entry exists.
-        if (getOrCreateAds(AdType.Open).isNotEmpty()) {
+        // The list is copied because readers may still hold the published one. It is created empty
+        // even when nothing is parsed.
+        ads[AdType.Open] = ads[AdType.Open].orEmpty().toMutableList()
+        parseAdControl(json, ads) { it == AdType.Open }
+    }
+
+    // Call this only while holding the lock.
+    private fun publish(snapshot: ConfigSnapshot) {
+        current = snapshot
+        // The flag is set last, so a thread that sees it also sees the Open entries.
+        if (snapshot.adsByType[AdType.Open].orEmpty().isNotEmpty()) {
             loaded = true
         }
     }
@@ -131,14 +169,16 @@
      * second.
      */
     fun pickWeightedTemplate(): AdWeightConfig {
+        // Read once, so that the total and the search below work on the same templates.
+        val candidates = current.templates
         return when {
-            templates.isEmpty() -> AdWeightConfig()
-            templates.size == 1 -> templates.first()
+            candidates.isEmpty() -> AdWeightConfig()
+            candidates.size == 1 -> candidates.first()
             else -> {
-                val total = templates.sumOf { it.weight }
+                val total = candidates.sumOf { it.weight }
                 val roll = Random.nextInt(total) + 1
                 var accumulator = 0
-                templates.firstOrNull {
+                candidates.firstOrNull {
                     accumulator += it.weight
                     accumulator >= roll
                 } ?: AdWeightConfig()
